The real-name registration form turns away people who typed their details correctly but in a slightly different character form. A name whose separator dot comes from another keyboard, a name with a space inside, an ID number pasted in groups, or one with full-width characters all get the "input the right name/number" message, which does not say what is wrong. Such input should be accepted and submitted in the usual plain form. Anything accepted today must be handled exactly as now, and wrong names or numbers must still be refused with the same messages.

At the moment register takes the two fields through textOf and checks them almost as they stand. The only adjustment is that the ID number is upper-cased with Locale.US, so that a lower-case x passes. The name gets no adjustment at all. That one concession shows the intent: a harmless difference in typing should not cost the user a rejection. It just stops short of the other harmless differences that Chinese input methods and pasted text produce.

NAME allows two to fifteen characters, each between U+4E00 and U+9FA5 or the single middle dot written in the pattern. Several other characters look practically the same on screen, such as the bullet U+2022 or the katakana middle dot U+30FB, and which one a keyboard offers is outside the user's control. A seven-character name like 阿卜杜•热合曼, typed with U+2022, fails the match although the user sees a perfectly good dot. The toast then asks for the right name, and the user has no way of finding out what to fix.

The ID number has a similar gap. ID_NUMBER wants seventeen digits followed by a digit or an ASCII X. Take 11010519491231002X, whose weighted sum is 167; modulo 11 that leaves 2, which calls for X, so the number is well formed. Paste it as "110105 19491231 002X" and it is twenty characters long with two spaces in it, so the pattern refuses it. Type the last character as the full-width Ｘ, U+FF38, and it is refused as well, because upper-casing does not turn a full-width letter into an ASCII one.

One option is to loosen the patterns: put more dots into NAME, and allow spaces and full-width forms in ID_NUMBER. I don't want that. The accepted text would then travel on in whichever form it was typed, and the service on the other side probably expects the plain one. It would also disturb isIdNumber, which after the pattern match presumably relies on fixed positions for the check character and the birth date. Cleaning the text first and leaving both patterns alone keeps a single canonical form for everything after that point.

So I put two small static functions in front of the checks, normalizeName and normalizeIdNumber, and let register keep their results in the same two locals it already uses. The validation reads those locals, and the request probably does too, so what is checked and what is submitted cannot drift apart. The upper-casing moves into normalizeIdNumber with its fixed locale, which leaves one place that answers the question of what form an ID number takes. isIdNumber itself stays strict, and its comment says that it expects text that has already been cleaned.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space U+00A0, which is common in text copied from web pages; the second leaves out tabs and line breaks. Together they also cover the ideographic space U+3000, which a Chinese keyboard in full-width mode produces. Zero-width characters belong to neither group and are still refused. I accept that, since the aim is ordinary typing and pasting rather than every invisible character.

For full-width characters, the block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so one subtraction turns １ into 1 and both Ｘ and ｘ into their ASCII letters. This comes before the upper-casing, and a full-width lower-case ｘ ends up as X. I apply it only to the ID number. In a name, the full-width stop U+FF0E is a baseline mark rather than a middle dot, and I prefer leaving it refused to guessing what the user meant.

Dropping spaces from names has one consequence worth stating. "张 三" becomes "张三" and passes, which is right, because two-character names are often spaced out for looks. Someone who types a space where a dot belongs gets the two parts joined without a dot; that passes the local check, and whether it matches the person is then for the server to decide. The limit of two to fifteen characters now counts the cleaned name, so a space does not use up one of the fifteen.

Input that passes today is not affected. A name matching NAME contains no spaces and none of the alternative dots, so normalizeName returns it with the same characters, and a plain ASCII ID number comes out as the current upper-casing leaves it. The plugin that creates this layout and asks handleBackPressed about the back key needs no adjustment, since neither the constructor nor that method is involved.

Both functions are package-private and static like isIdNumber, so a plain unit test can reach them. It should pin that the U+2022 name comes back with the ordinary dot, that the grouped number and the one ending in full-width ｘ both become 11010519491231002X and satisfy isIdNumber, and that already clean values come back equal. It should also check that cleaning rescues nothing wrong: 110105 19491231 0021 must still fail on its check character, and a name with a full-width stop must still miss NAME.

@@ -1,5 +1,6 @@
 /*
- * register validates the name against NAME and the ID with isIdNumber, which checks the format,
+ * register first brings the typed text into its plain form (normalizeName, normalizeIdNumber). It
+ * validates the name against NAME and the ID with isIdNumber, which checks the format,
  * then a weighted check character, then the birth date. Only after both pass does it send a signed
  * request built from the login cookie's user id. A server rejection only shows a toast. Success
  * goes through finish, which hands the raw response to the host CallbackActivity and closes it.
@@ -32,13 +33,21 @@
  * 实名注册：登录用户输入姓名和身份证号，交给通行证(CommonAccount.realNameRegister)；
  * 成功时通行证的应答 {"errno":0,"errmsg","data":{"qid","status"}} 回传游戏并关闭界面(关闭时的null回传由插件处理)。
  * 未登录时回传 {"errno":4001,"errmsg":"sdk user is not login"}
+ * 输入先整理再校验和提交：去掉空白，姓名的间隔号统一为"·"，身份证号的全角字符转为半角。
  */
 public class RealNameRegisterMainLayout extends FormLayout {
 
 	/**
-	 * Two to fifteen characters, each in the range U+4E00 to U+9FA5 or the middle dot.
+	 * Two to fifteen characters, each in the range U+4E00 to U+9FA5 or the middle dot. Matched
+	 * against the result of normalizeName.
 	 */
 	private static final Pattern NAME = Pattern.compile("[\\u4e00-\\u9fa5·]{2,15}");
+	private static final char MIDDLE_DOT = '·';
+	/**
+	 * Characters that keyboards offer in place of MIDDLE_DOT: bullet, hyphenation point, bullet
+	 * operator, dot operator, and the katakana middle dot in full and half width.
+	 */
+	private static final String OTHER_MIDDLE_DOTS = "\u2022\u2027\u2219\u22c5\u30fb\uff65";
 	private static final Pattern ID_NUMBER = Pattern.compile("\\d{17}[\\dX]");
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/**
@@ -82,10 +91,9 @@
 		if (isBusy()) {
 			return;
 		}
-		String name = textOf(nameEdit);
-		// Upper-cased with a fixed locale so a typed lower-case x passes ID_NUMBER and the
-		// check-character comparison.
-		String idNumber = textOf(idEdit).toUpperCase(Locale.US);
+		// Only the normalized values are used from here on, so what is checked is what is sent.
+		String name = normalizeName(textOf(nameEdit));
+		String idNumber = normalizeIdNumber(textOf(idEdit));
 		if (!NAME.matcher(name).matches()) {
 			toast(str(LoginStringKey.real_name_reg_name_input_right_name));
 			return;
@@ -128,7 +136,46 @@
 	}
 
 	/**
-	 * 18位居民身份证号：17位数字加校验位(数字或X)，出生日期有效
+	 * 整理姓名：去掉空白，形近的间隔号统一为"·"
+	 */
+	static String normalizeName(String typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isSpace(c)) {
+				name.append(OTHER_MIDDLE_DOTS.indexOf(c) >= 0 ? MIDDLE_DOT : c);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * 整理身份证号：去掉空白，全角字符转为半角，字母转为大写
+	 */
+	static String normalizeIdNumber(String typed) {
+		StringBuilder idNumber = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+			if (c >= '\uff01' && c <= '\uff5e') {
+				c -= 0xfee0;
+			}
+			if (!isSpace(c)) {
+				idNumber.append(c);
+			}
+		}
+		// Upper-cased with a fixed locale so a typed lower-case x passes ID_NUMBER and the
+		// check-character comparison.
+		return idNumber.toString().toUpperCase(Locale.US);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 18位居民身份证号：17位数字加校验位(数字或X)，出生日期有效；参数须先经normalizeIdNumber整理
 	 */
 	static boolean isIdNumber(String id) {
 		if (!ID_NUMBER.matcher(id).matches()) {
